The recruit list can leave the user stuck. After a failed first load, tapping the error screen does nothing. If a refresh comes back empty, the empty screen offers no way to fetch again, and the old rows stay behind it, confusing later loading and error handling. After the last page, pulling up still asks for more, and failed pulls end as if they had succeeded. Make the error screen reload on tap, have an empty or failed list fetch again when the user returns to the screen, discard outdated rows, stop paging at the end, and show failed pulls as failed.

The most obvious fault is in setRetryEvent. The retry view gets a click listener with an empty body, so the error state takes the tap and drops it. When the first request fails, the adapter holds nothing, showRedEnvelopesError calls loadingService.showError(), and that view covers the refresh layout. The pull gesture is then probably out of reach too, so the only way forward is to leave the screen and open it again.

The second fault has a deeper cause. The loading and error callbacks decide what to do from recruitAdapter.getData().size() == 0, treating the item count as a stand-in for what is on screen. That holds only while the two agree. The refresh branch of showRedEnvelopes breaks the agreement: on an empty first page it calls showEmpty() and returns before the adapter is touched, so the empty state is on screen while the old rows are still counted.

Take ten listed rows and a refresh whose list has size 0. Today finishRefresh() runs, the empty state appears, and getData().size() is still 10. If another first-page request then failed, the error callback would see 10, only finish the two gestures, and leave the empty state standing with nothing but a toast. The loading callback would likewise skip its full-screen state, because it also sees 10.

With the new lines the same empty reply replaces the adapter data with an empty list, switches load more off and records EMPTY. A following request moves the screen to LOADING, and a failure moves it to ERROR, where the retry tap works. The user sees each step, and no callback has to guess from leftover rows.

Clearing the adapter alone would make the count honest again, and I considered stopping there. The count still cannot tell an error from an empty list or a request in flight, though, and the retry and return paths need exactly that distinction. So I keep the visible state explicitly in listState, with the values LOADING, EMPTY, ERROR and CONTENT, and route every change through showListState. That method is then the only place that talks to loadingService after it is created, so the field and the screen cannot drift apart. It also ignores a request for the state already showing.

All first-page requests go through requestFirstPage. It shows the loading state unless rows are on screen, then calls loadRedEnvelopes(true) on the presenter. The pull-to-refresh handler and the initial call in initView use it as well. During a pull the state is CONTENT, so no cover appears and the refresh layout keeps its own indicator. Load more still calls loadRedEnvelopes(false) directly, since it never covers the list.

Setting LOADING before the presenter is called matters for the retry tap. reloadIfNothingListed acts only in EMPTY or ERROR, so once the first tap has moved the state to LOADING, a quick second tap finds nothing to do and sends no second request. The presenter probably calls onRedEnvelopesLoaded when a request starts; that callback now shares the same helper, and the repeated LOADING is harmless because showListState returns early.

The empty state is trickier, because the listener here only gives me a hook for the retry view. I would have to check whether the loading manager offers an equivalent hook for its empty view, and I don't want to build on a guess. Moving the empty message into the adapter would also change how it looks. Instead I override onRestart and reload there when the state is EMPTY or ERROR. Someone who switches away and comes back gets a fresh list. A list with rows is left alone, and so is a first load still in flight.

Paging has its own dead end. When a load-more reply says isLast(), the present code shows the no_more_data toast and leaves the gesture enabled, so every further pull asks the presenter for another page. With ten rows and a last page of four, the list grows to 14 and the user can keep pulling for nothing. The new appendPage still appends the four rows and shows the toast, but it also calls setEnableLoadMore(false).

That setting cannot get stuck, because a non-empty first page always sets it again from !data.isLast(). A refresh that finds more than one page therefore brings load more back. I use setEnableLoadMore here rather than a special no-more-data footer because the refresh branch already uses it for the same fact, and two mechanisms for one condition would be harder to follow. I finish the load-more gesture before disabling it, the same order the refresh branch follows with finishRefresh(). The footer's closing motion is still worth a look on a device.

Failures with rows on screen get a small correction too. showRedEnvelopesError calls finishRefresh() and finishLoadMore() without arguments, which end the gesture as a success, so a header or footer that shows the outcome would say the wrong thing. Passing false to both tells the refresh layout the attempt failed. The callback does not say which request failed, so I still finish both; as today, one of the two calls normally has no gesture to end. The message toast is shown in every case, as before.

Some things stay as they are on purpose. A non-last page with a null or empty list appends nothing and leaves load more enabled, because the server still claims there is more. I don't change how the presenter counts pages. It still has to be checked that its counter does not advance past a failed page, but that belongs in the presenter. The conversation screen that opens this one through start(getActivity()) is unaffected.

Several comments describe the old rule and would become false. The class comment says the adapter's item count is the shared state, and the note on recruitAdapter says every later callback reads its item list. Both need to point at listState, otherwise the next person is likely to reintroduce a size check. The comments in the callbacks change along with the conditions they explain.

Tests should drive the callbacks with a mocked presenter. A failed first load followed by two taps on the retry view should produce exactly one extra loadRedEnvelopes(true). Rows, then an empty refresh, should leave zero items, and an onRestart followed by an error should end in the error state. An onRestart with rows listed should request nothing. A last page of four after ten rows should give 14 items with load more off, and a later refresh with isLast() false should turn it back on. An error with rows listed should keep those rows visible.

@@ -4,9 +4,11 @@
  * loadRedEnvelopes(false) the next one, and results come back through the
  * RedEnvelopesContract.View2 callbacks. Those callbacks update the adapter, the refresh layout and
  * a LoadingAndRetryManager that covers the refresh layout with loading, empty, error or content
- * states. The adapter's item count is the shared state they check to choose between a full-screen
- * state and simply ending the refresh gesture. A grab calls ChatApi directly, and a reply with a
- * family id opens that group conversation and closes this screen.
+ * states. The state on screen is kept in listState, which they check to choose between a
+ * full-screen state and simply ending the refresh gesture. An empty or failed list is fetched again
+ * when the user comes back to the screen, and a failed one also when the error state is tapped. A
+ * grab calls ChatApi directly, and a reply with a family id opens that group conversation and
+ * closes this screen.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -49,6 +51,8 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+
 public class FamilyRecruitActivity extends BaseActivity implements OnItemChildClickListener, RedEnvelopesContract.View2 {
 
     @BindView(R.id.familyrecruit_list)
@@ -57,8 +61,8 @@
     SmartRefreshLayout familyrecruitRefresh;
 
     /**
-     * Created in initView; every later callback reads its item list, so initView must run before
-     * any presenter result arrives.
+     * Holds the listed rows. Created in initView, which must run before any presenter result
+     * arrives. Its item count does not decide what is on screen; listState does.
      */
     private FamilyRecruitAdapter recruitAdapter;
     /**
@@ -66,6 +70,18 @@
      * area rather than sitting beside it.
      */
     private LoadingAndRetryManager loadingService;
+    /**
+     * The state loadingService is showing, or null before the first request. Changed only by
+     * showListState, so that it always matches the screen.
+     */
+    private ListState listState;
+
+    /**
+     * CONTENT means the rows are on screen; each other state covers the whole list area.
+     */
+    private enum ListState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,9 +105,8 @@
         loadingService = LoadingAndRetryManager.create(familyrecruitRefresh, new LoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-                // the retry view takes clicks but does nothing with them
-                retryView.setOnClickListener(v -> {
-                });
+                // a tap on the error state asks for the first page again
+                retryView.setOnClickListener(v -> reloadIfNothingListed());
             }
         });
 
@@ -105,7 +120,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((RedEnvelopesListPresenter) presenter).loadRedEnvelopes(true);
+                requestFirstPage();
             }
         });
 
@@ -118,7 +133,61 @@
 
         // The first page is requested right after the adapter is attached, as a refresh (true).
         familyrecruitList.setAdapter(recruitAdapter);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty state has no reload control of its own, so coming back to the screen is what
+        // fetches the list again.
+        reloadIfNothingListed();
+    }
+
+    /**
+     * Does nothing while rows are listed or a first load is still running, so repeated taps on the
+     * error state send only one request.
+     */
+    private void reloadIfNothingListed() {
+        if (listState == ListState.EMPTY || listState == ListState.ERROR) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        showLoadingUnlessListed();
         ((RedEnvelopesListPresenter) presenter).loadRedEnvelopes(true);
+    }
+
+    /**
+     * With rows on screen the refresh layout's own indicator covers the wait, so the full-screen
+     * loading state is left out.
+     */
+    private void showLoadingUnlessListed() {
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING);
+        }
+    }
+
+    private void showListState(ListState state) {
+        if (listState == state) {
+            return;
+        }
+        listState = state;
+        switch (state) {
+            case LOADING:
+                loadingService.showLoading();
+                break;
+            case EMPTY:
+                loadingService.showEmpty();
+                break;
+            case ERROR:
+                loadingService.showError();
+                break;
+            case CONTENT:
+                loadingService.showContent();
+                break;
+        }
     }
 
     @Override
@@ -169,22 +238,19 @@
 
     @Override
     public void onRedEnvelopesLoaded() {
-        // Shows the full-screen loading state only when nothing is listed yet; with items on
-        // screen the refresh layout's own indicator covers the wait.
-        if (recruitAdapter.getData().size() == 0) {
-            loadingService.showLoading();
-        }
+        showLoadingUnlessListed();
     }
 
     @Override
     public void showRedEnvelopesError(String message) {
-        // With an empty list the error state fills the screen; otherwise both gestures are
-        // finished so neither indicator keeps spinning. The toast is shown in both cases.
-        if (recruitAdapter.getData().size() == 0) {
-            loadingService.showError();
+        // With rows on screen both gestures are finished as failed, so neither indicator keeps
+        // spinning or reports success; otherwise the error state fills the screen. The toast is
+        // shown in both cases.
+        if (listState == ListState.CONTENT) {
+            familyrecruitRefresh.finishRefresh(false);
+            familyrecruitRefresh.finishLoadMore(false);
         } else {
-            familyrecruitRefresh.finishRefresh();
-            familyrecruitRefresh.finishLoadMore();
+            showListState(ListState.ERROR);
         }
         ToastHelper.getInstance().showToast(getActivity(), message);
     }
@@ -192,27 +258,40 @@
     @Override
     public void showRedEnvelopes(RedEnvelopesListResponse data, boolean isRefresh) {
         if (isRefresh) {
-            familyrecruitRefresh.finishRefresh();
-            // An empty first page shows the empty state and returns before the load-more setting
-            // or the adapter data are touched.
-            if (data.getList() == null || data.getList().size() == 0) {
-                loadingService.showEmpty();
-                return;
-            }
-            // Load more is allowed only when the server says this is not the last page.
-            familyrecruitRefresh.setEnableLoadMore(!data.isLast());
-            loadingService.showContent();
-            recruitAdapter.replaceData(data.getList());
+            showFirstPage(data);
         } else {
-            // This path only appends. It leaves the load-more setting as it is and, on the last
-            // page, just shows a no-more-data toast.
-            familyrecruitRefresh.finishLoadMore();
-            if (data.getList() != null && data.getList().size() > 0) {
-                recruitAdapter.addData(data.getList());
-            }
-            if (data.isLast()) {
-                ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
-            }
+            appendPage(data);
+        }
+    }
+
+    private boolean hasRows(RedEnvelopesListResponse data) {
+        return data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void showFirstPage(RedEnvelopesListResponse data) {
+        familyrecruitRefresh.finishRefresh();
+        if (!hasRows(data)) {
+            // Rows from an earlier load are gone on the server, so they are dropped here too.
+            recruitAdapter.replaceData(Collections.<RedEnvelopesVO>emptyList());
+            familyrecruitRefresh.setEnableLoadMore(false);
+            showListState(ListState.EMPTY);
+            return;
+        }
+        // Load more is allowed only when the server says this is not the last page.
+        familyrecruitRefresh.setEnableLoadMore(!data.isLast());
+        showListState(ListState.CONTENT);
+        recruitAdapter.replaceData(data.getList());
+    }
+
+    private void appendPage(RedEnvelopesListResponse data) {
+        familyrecruitRefresh.finishLoadMore();
+        if (hasRows(data)) {
+            recruitAdapter.addData(data.getList());
+        }
+        if (data.isLast()) {
+            // Nothing is left to ask for until a refresh sets load more again.
+            familyrecruitRefresh.setEnableLoadMore(false);
+            ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
         }
     }
 
